When the home screen has to fetch the customer profile before opening the profile screen, a failed fetch leaves the user with nothing but a toast. If the server cannot be reached, two toasts appear, the connect message and then the generic unknown error. If the server says "True" but the profile cannot be read, the profile screen opens anyway with nothing stored. We want connection failures and unusable answers to offer an immediate retry for the same account type, limited to a few attempts per tap. Each failure should show one clear message, and the profile screen should open only once a profile is stored. Token failures and explicit "false" answers stay as they are.

Today the flow works like this. An account button sets accType and calls continueToProfile. If db.getProfile() returns null, continueToProfile starts a getProfile task against url. onPreExecute shows a non-cancelable progress dialog. onPostExecute starts with status set to "failed". It parses the result only when it begins with a brace or bracket, stores the profile through db.insertProfile when status is "True", dismisses the dialog, and then picks between opening Ac_profileActivity, going to Reg_mPinActivity on "403"/"401", or showing a toast.

There are three weaknesses in that tail, and the existing comments already point at two of them. First, when the result is not JSON, the else branch shows "Could not connect to server.", but status is still "failed". The final branching then falls into the unknown_error toast as well, so the user gets two messages for one failure. Second, status is read before custProfile is parsed. If the server answers "True" but one of the profile fields is missing, the JSONException is caught after status is already "True", and the screen opens Ac_profileActivity even though insertProfile never ran. Third, every failure is a dead end. The user has to notice the toast and tap the same account button again, and nothing connects that second tap to the failed one.

What I want is a retry prompt for the failures that a second attempt can fix: no connection, and an answer that cannot be used. The answers where the server has decided keep their current handling. The "false" answer keeps its error_occured_while_updating_profile toast. The "403"/"401" path still sends the user to Reg_mPinActivity and finishes.

I will pull the request start out of continueToProfile into a small private method that increments an attempt counter and executes a new getProfile. continueToProfile resets the counter to zero before calling it, so the limit applies per account-button tap, not for the life of the screen. The Retry button calls the same method, so a retry reuses url and whatever accType the tap set. The AccType extra on success stays correct because accType is not touched between attempts.

The retry prompt goes into a second private method, given the message to show. If the counter has already reached the limit, it shows that message as a single short toast and stops. Otherwise it builds an AlertDialog with the message, a "Retry" button that starts another attempt, and a "Cancel" button that just dismisses. The dialog is not cancelable, in the same spirit as the quit popup in onBackPressed, so the choice is explicit. I considered reusing layout_quit_popup, because that is the dialog pattern the class already has. But its buttons are btn_yes and btn_no with text the layout fixes for quitting, and a quit question is the wrong wording for a retry. AlertDialog.Builder comes from the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The file already writes user-facing text inline ("Could not connect to server."), so inline "Retry" and "Cancel" labels match its style.

I set the limit as a constant of 3 counted in requests, not retries. The first request makes the counter 1, and each retry adds one. So a user who keeps getting failures sees the prompt after the first and second requests. After the third, only the toast appears and the user stays on the home screen, where tapping the button again starts a fresh cycle. I decided against retrying automatically in the background. The progress dialog already blocks the screen, and silent repeated requests against an unreachable server would keep it locked with no way out.

Inside onPostExecute I keep the existing if/try structure so the parsing lines stay as they are, and I add two booleans. connectFailed is set in the old else branch in place of its toast. profileSaved is set right after db.insertProfile returns. The dialog is still dismissed on every path before branching, which now also means the progress dialog is gone before any retry prompt appears. The branching becomes: connectFailed offers a retry with the connect message. "True" together with profileSaved opens Ac_profileActivity with the same extras as before. "403"/"401" is unchanged. "false" shows the same toast as before. Everything else offers a retry with getString(R.string.unknown_error). That last branch now covers both the default "failed" and a "True" whose profile could not be stored, since such a status matches neither the token check nor "false".

Two examples. For a result of "timeout": today the connect toast shows, status stays "failed", and unknown_error follows. After the change connectFailed is true, the dialog is dismissed, and on the first request the prompt says "Could not connect to server." with Retry and Cancel, with no second message. For a result of {"status":"True","custProfile":"{\"firstName\":\"A\"}"}: today status becomes "True", getString("lastName") throws, and the profile screen opens without an insert. After the change profileSaved stays false, so the user gets a retry prompt with the unknown_error text and the profile screen stays closed.

Because the retry prompt is an AlertDialog held by the activity, it can outlive the screen. This can happen if the activity is finished through another route while the prompt is up, for example by the 403 path of a different instance or a configuration change. I keep a reference to it in a field and add an onDestroy override that dismisses it when it is showing before calling super.onDestroy(). That avoids a leaked window. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

Touch handling is not affected. dispatchTouchEvent only governs this activity's window. The AlertDialog has its own window, so its buttons work as any dialog's would, the same as the quit popup today. onBackPressed and the account-button wiring in onCreate are unchanged. The direct path through continueToProfile, when a stored profile exists, still opens Ac_profileActivity at once without touching the counter.

The comments need to follow the behaviour. The file header currently says the task "opens the same screen or reports why it could not", which should now mention the retry and the three-request limit. The old comment in the catch block claims the profile screen opens without an insert, which will no longer be true. The comments at the top of onPostExecute describe the double toast. The comment on the final else describes the toasts that become retries. The javadoc on continueToProfile and on the getProfile class should mention that a retry runs a further task instance through the same path. I add short javadoc on the new fields and methods in the file's style.

The callers that open this activity from ChangeLanguageActivity and Setngs_HomeActivity just start it with a plain intent. Nothing they pass or receive changes, and no public names change. The server request itself is untouched: same url, appKey and UUID through APIGetReq, and the same insertProfile argument order. No stored format moves.

A test should pin down several things. A non-JSON result yields exactly one message and a retry prompt on the first request. Pressing Retry starts a second request with the same AccType. After the third consecutive failure there is only a toast. A "True" answer missing a profile field does not open Ac_profileActivity and does offer a retry. A complete "True" answer opens it with customerFirstName, customerLastName and AccType as before. "false" still shows only error_occured_while_updating_profile. "401" still opens Reg_mPinActivity and finishes the screen.

@@ -3,13 +3,17 @@
  * and links to other sections. Each account button sets accType and calls continueToProfile. That
  * method opens Ac_profileActivity at once when DatabaseHelper already holds a profile; otherwise
  * it runs the getProfile task. getProfile fetches the profile from the server, stores it with
- * db.insertProfile, and then opens the same screen or reports why it could not. Touches are
- * swallowed while the helper reports a logout, and Back asks for confirmation before closing.
+ * db.insertProfile, and then opens the same screen. When the server cannot be reached or its
+ * answer cannot be stored, the user is offered a retry, up to three requests per tap, before the
+ * screen settles on a single message. Touches are swallowed while the helper reports a logout,
+ * and Back asks for confirmation before closing.
  */
 package com.norriria.registration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,6 +76,19 @@
 	 */
 	private int accType=0;
 	/**
+	 * Number of getProfile requests started for the current account button tap. continueToProfile
+	 * resets it, and each request, including a retry, adds one.
+	 */
+	private int profileAttempts = 0;
+	/**
+	 * Requests allowed per tap; once this many have failed, only a toast is shown.
+	 */
+	private static final int MAX_PROFILE_ATTEMPTS = 3;
+	/**
+	 * The retry prompt shown after a failed fetch, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Built in onCreate from the ip string resource plus the save-profile path, and used as the
 	 * getProfile request target.
 	 */
@@ -85,7 +102,8 @@
 
 	/**
 	 * The profile screen needs a stored profile, so only a missing one (null from getProfile)
-	 * costs a network round trip; navigation then happens in onPostExecute instead of here.
+	 * costs a network round trip; navigation then happens in onPostExecute instead of here. Each
+	 * call starts a fresh count of attempts for the retry prompt.
 	 */
 	public void continueToProfile() {
 		Hprofile = db.getProfile();
@@ -94,9 +112,48 @@
 			i.putExtra("AccType", accType);
 			startActivity(i);
 		} else {
-			new getProfile().execute(url);
-
-		}
+			profileAttempts = 0;
+			fetchProfile();
+		}
+	}
+
+	/**
+	 * Starts one getProfile request for the current accType and counts it as an attempt.
+	 */
+	private void fetchProfile() {
+		profileAttempts++;
+		new getProfile().execute(url);
+	}
+
+	/**
+	 * Reports a failed profile fetch. While fewer than MAX_PROFILE_ATTEMPTS requests have been
+	 * made, the message is shown in a dialog whose Retry button starts another request for the
+	 * same accType; after the last attempt only a toast with the message is shown and the user
+	 * stays on this screen.
+	 */
+	private void offerProfileRetry(String message) {
+		if (profileAttempts >= MAX_PROFILE_ATTEMPTS) {
+			Toast.makeText(Reg_HomePageNewCustomerActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Reg_HomePageNewCustomerActivity.this);
+		builder.setMessage(message);
+		// Not cancelable, like the quit popup, so only Retry or Cancel ends the dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fetchProfile();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -134,6 +191,15 @@
 			}
 		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry prompt belongs to this screen's window, so it must not outlive it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -264,6 +330,7 @@
 
 	/**
 	 * Each execute runs on a new task instance, and each instance creates its own progress dialog.
+	 * A retry from the prompt starts a further instance through fetchProfile.
 	 */
 	public class getProfile extends AsyncTask<String, Void, String> {
 		private ProgressDialog Dialog = new ProgressDialog(
@@ -279,12 +346,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Stays "failed" when the result is not JSON or when parsing fails before status is
-			// read, which leads to the unknown_error toast below.
+			// Stays "failed" when parsing fails before status is read, which offers a retry with
+			// unknown_error below.
 			String status = "failed";
+			// Set only once insertProfile has been called, so the profile screen never opens
+			// without a stored profile.
+			boolean profileSaved = false;
+			// Set when the result is not JSON, meaning the server was not reached.
+			boolean connectFailed = false;
 			// Only text starting with a brace or bracket is parsed. For example, a result of
-			// "timeout" shows the connect toast, leaves status as "failed", and then also shows
-			// unknown_error.
+			// "timeout" offers a retry with the connect message alone, without unknown_error.
 			if (result.startsWith("{") || result.startsWith("[")) {
 				try {
 					JSONObject response = new JSONObject(result);
@@ -308,22 +379,26 @@
 						db.insertProfile(fName, lName, gender,
 								dob, profession, address,
 								income, pinCode);
+						profileSaved = true;
 
 					}
 				} catch (JSONException e) {
 					// status is assigned before custProfile is parsed, so a missing profile field
-					// still leaves "True", and the profile screen opens without an insert.
+					// leaves "True" without profileSaved, which offers a retry instead of opening
+					// the profile screen without an insert.
 					ErrorReporting.reportError(e, getClass().getName(),
 							Reg_HomePageNewCustomerActivity.this.regUser);
 					e.printStackTrace();
 				}
 			} else {
-				Toast.makeText(Reg_HomePageNewCustomerActivity.this,
-						"Could not connect to server.", Toast.LENGTH_SHORT).show();
-			}
-			// Dismissed on every path before branching, so the dialog never outlives the request.
+				connectFailed = true;
+			}
+			// Dismissed on every path before branching, so the dialog never outlives the request
+			// and is gone before any retry prompt appears.
 			Dialog.dismiss();
-			if (status.equalsIgnoreCase("True")) {
+			if (connectFailed) {
+				offerProfileRetry("Could not connect to server.");
+			} else if (status.equalsIgnoreCase("True") && profileSaved) {
 				Intent i = new Intent(Reg_HomePageNewCustomerActivity.this,
 						Ac_profileActivity.class);
 				// These names are the ones loaded from preferences in onCreate, not the fName and
@@ -345,20 +420,17 @@
 						Reg_mPinActivity.class);
 				startActivity(i);
 				finish();
+			} else if (status.equalsIgnoreCase("false")) {
+				// Only "false", in any case, gets the update-error message, with no retry, since
+				// the server answered and declined.
+				Toast.makeText(
+						Reg_HomePageNewCustomerActivity.this,
+						R.string.error_occured_while_updating_profile,
+						Toast.LENGTH_SHORT).show();
 			} else {
-				// Only "false", in any case, gets the update-error message; every other status,
-				// including the default "failed", falls through to unknown_error.
-				if (status.equalsIgnoreCase("false")) {
-
-					Toast.makeText(
-							Reg_HomePageNewCustomerActivity.this,
-							R.string.error_occured_while_updating_profile,
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					Toast.makeText(Reg_HomePageNewCustomerActivity.this,
-							R.string.unknown_error, Toast.LENGTH_SHORT).show();
-				}
+				// Every other status, including the default "failed" and a "True" whose profile
+				// could not be stored, offers a retry with unknown_error.
+				offerProfileRetry(getString(R.string.unknown_error));
 			}
 		}
 
